When an authorization reply is processed, the caller only gets back the login classification. It cannot tell which pieces of local state the reply touched: product access, analytics attributes, token, display name or alert settings. Some of these are skipped silently when the value is blank or no receiver is configured. Code that depends on this state therefore has to re-read everything after every reply. Let interested code optionally learn which pieces were really stored or forwarded, once per reply and only if there were any. Existing callers, including Java ones, must keep working unchanged, with the same results.

processResponse does two jobs: it applies a reply to local state, and it returns a Result. The Result describes the login outcome only. Nothing in it says whether a display name was stored or whether alert settings arrived, so a component that shows the name or schedules alerts has no signal to act on. It can only re-read its source after each reply, whether or not anything was written.

The caller cannot reliably work this out from the response either, because presence in the reply is not the same as being applied. A blank token or a blank userDisplayName is ignored. The display name and the alert settings go through safe calls on nullable stores, and the analytics attributes go through a nullable handler, so each of them vanishes without a trace when its receiver is null. An explicit null for attemptingLogin skips the token, the name and the alert settings altogether. Repeating those conditions outside the class would be fragile, so the report has to come from the place where the decisions are made.

I considered widening the return type to carry both the Result and the set of applied pieces. That would break DistEntitlementsProvider, which passes tryAuthentication and compares the return value with Result.BAD_CREDENTIALS before it calls signOut(). The constructor already takes analyticsAttributesHandler as a nullable function, so a second nullable function, appliedPartsHandler, fits the existing style and leaves the return value alone. It receives a set of AppliedPart values. These name the kinds of state and carry no contents, so a listener reads the values from where they already live.

The constructor needs some care, because DistEntitlementsInitializer is Java and creates this class with new. A Kotlin default value alone does not help a Java caller, which would suddenly need a fifth argument. With @JvmOverloads on the primary constructor, the four-argument form still exists for Java. Putting the new parameter last, with null as its default, keeps that form identical to the present one.

Each piece must be recorded only after the corresponding write or call has been made. For product access and the token, that is one extra statement after the existing call. For analytics attributes, display name and alert settings, I turn the safe call into a let on the receiver, so that both the call and the recording happen only when the receiver exists. The conditions for storing or forwarding stay exactly as they are.

Take a reply with the token "abc", the display name "Reader" and nothing else, processed with the default attemptingLogin of false and a null publisherDataStore. Today the token is written under "maggio-token", the name is dropped silently, and the caller gets DID_NOT_AUTHENTICATE with no hint of either fact. With the handler supplied, the same call writes the same token and returns the same Result, but the handler first receives a set holding only TOKEN. If a publisherDataStore is configured, the set holds TOKEN and USER_DISPLAY_NAME.

The method has two exits, one inside the attemptingLogin block and one after it for null, so both have to report. I put the check for an empty set into a small private function that both exits use. A reply that applies nothing then causes no call at all, and any other reply causes exactly one. The report comes after all the writes and before the return, so a listener that reads the stored values sees the new ones; SharedPreferences makes a value passed to apply() readable in memory at once.

That order has a consequence worth stating. The report says what was applied, not that a login succeeded. The existing comment notes that the token is saved even when the result is BAD_CREDENTIALS, so the handler can receive TOKEN just before the provider reacts to that result with signOut(). The comment on the enum should therefore make clear that the set is independent of the Result. The handler runs synchronously on the thread that calls processResponse, and an exception it throws reaches that caller, just as one from analyticsAttributesHandler does today.

Tests should pin down the boundaries between present and applied. A blank token and a blank name must not appear in the set, and neither must a name, alert settings or analytics attributes whose receiver is null. With attemptingLogin null, a reply that carries everything should report only PRODUCT_ACCESS and, if its handler exists, ANALYTICS_ATTRIBUTES. An empty reply should never call the handler. One more test should process the same reply with and without the handler and expect the same Result.

@@ -2,7 +2,8 @@
  * Applies an authorization reply to local state and classifies it. processResponse forwards
  * product access information and analytics attributes whenever they are present. Only when
  * attemptingLogin is non-null does it also save a non-blank token, store a non-blank display name
- * and alert settings, and derive a Result from the login flags.
+ * and alert settings, and derive a Result from the login flags. The parts of the reply that were
+ * really stored or forwarded are reported to appliedPartsHandler, if there is one.
  */
 package fi.selbenix.editions.internal.entitlements
 
@@ -15,17 +16,28 @@
 
 import org.json.JSONObject
 
-internal class DistAuthorizationResponseProcessor(
+internal class DistAuthorizationResponseProcessor @JvmOverloads constructor(
     private val sharedPreferences: SharedPreferences,
     private val publisherDataStore: PublisherDataStore?,
     private val issuesJsonAlertConfigurationStore: IssuesJsonAlertConfigurationStore?,
-    private val analyticsAttributesHandler: ((JSONObject) -> Unit)?
+    private val analyticsAttributesHandler: ((JSONObject) -> Unit)?,
+    private val appliedPartsHandler: ((Set<AppliedPart>) -> Unit)? = null
 ) {
     enum class Result {
         OK,
         BAD_CREDENTIALS,
         NO_AUTH_FOR_CREDENTIALS,
         DID_NOT_AUTHENTICATE
+    }
+
+    // The parts of a reply that can be stored or forwarded. They are reported whatever the Result
+    // is, so a reported part does not mean that a login succeeded.
+    enum class AppliedPart {
+        PRODUCT_ACCESS,
+        ANALYTICS_ATTRIBUTES,
+        TOKEN,
+        USER_DISPLAY_NAME,
+        ALERT_CONFIGURATION
     }
 
     private val productAccessInformationProvider: ProductAccessInformationProvider =
@@ -35,12 +47,18 @@
         response: DistAuthorizationResponse,
         attemptingLogin: Boolean? = false
     ): Result {
+        val appliedParts = mutableSetOf<AppliedPart>()
+
         response.productAccessInformation?.let {
             productAccessInformationProvider.setProductAccessInformation(it)
+            appliedParts.add(AppliedPart.PRODUCT_ACCESS)
         }
 
         response.analyticsAttributes?.let {
-            analyticsAttributesHandler?.invoke(it)
+            analyticsAttributesHandler?.let { handler ->
+                handler.invoke(it)
+                appliedParts.add(AppliedPart.ANALYTICS_ATTRIBUTES)
+            }
         }
 
         // The default false still enters this block, so only an explicit null skips it.
@@ -51,18 +69,27 @@
                     sharedPreferences.edit()
                         .putString("maggio-token", it)
                         .apply()
+                    appliedParts.add(AppliedPart.TOKEN)
                 }
             }
 
             response.userDisplayName?.let {
                 if (it.isNotBlank()) {
-                    publisherDataStore?.setPublisherData(PublisherData(it))
+                    publisherDataStore?.let { store ->
+                        store.setPublisherData(PublisherData(it))
+                        appliedParts.add(AppliedPart.USER_DISPLAY_NAME)
+                    }
                 }
             }
 
             response.alertDescription?.let {
-                issuesJsonAlertConfigurationStore?.setAlertConfiguration(it)
+                issuesJsonAlertConfigurationStore?.let { store ->
+                    store.setAlertConfiguration(it)
+                    appliedParts.add(AppliedPart.ALERT_CONFIGURATION)
+                }
             }
+
+            reportAppliedParts(appliedParts)
 
             // With login true, authenticated false gives BAD_CREDENTIALS, and authenticated
             // without authorization gives NO_AUTH_FOR_CREDENTIALS. With login true and both flags
@@ -76,6 +103,14 @@
             }
         }
         // Reached only when attemptingLogin is null.
+        reportAppliedParts(appliedParts)
         return Result.OK
     }
+
+    // A reply that changed nothing is not reported.
+    private fun reportAppliedParts(appliedParts: Set<AppliedPart>) {
+        if (appliedParts.isNotEmpty()) {
+            appliedPartsHandler?.invoke(appliedParts)
+        }
+    }
 }
